The view initializer fills only fields declared on the activity's own class. Many screens could share a base activity that declares common views such as a title bar or a back button. Any ViewId field declared on such a base class is silently skipped and stays null, so each subclass has to repeat the field or look the view up by hand. Annotated fields declared on superclasses should be filled too, up to the framework's Activity class. Warnings and errors about a field should name the class that declares it, so a problem in a shared base class can be traced.

Today initializeFields takes target.getClass(), asks for getDeclaredFields and walks that array. The file's header comment states the consequence. getDeclaredFields returns only the members written in that one class, so an annotated field inherited from a parent activity is never seen. Nothing fails. The field just keeps its default null, and the first use of it in the subclass throws a NullPointerException far from the cause.

Many activities across the program call initializeFields(this). It is likely that several of them would benefit from a common parent holding shared header views. As things stand, that design does not work with this helper.

The cause is the single call to getDeclaredFields on the concrete class. I want to keep the per-field logic exactly as it is: resolve the id from the annotation or from R.id by name, call findViewById, check the type and set the field. So I move that loop into a private method that receives the class whose declared fields it should process. The public initializeFields keeps its signature and only walks the chain, from target.getClass() through getSuperclass(), and stops before Activity.class or at null. Every existing call keeps compiling and still gets its own fields filled as before.

I considered getFields() instead, because it does include inherited members. It returns only public fields, though, and these view fields are usually private or package-private, which is why setAccessible is there at all. Walking the hierarchy explicitly is the standard way to reach inherited non-public fields. Activity is the natural stop. Activity and the framework classes above it will not carry this project's ViewId annotation, so there is no reason to reflect over them.

The walk may now pass through library classes between the project's activities and Activity, such as a support-library activity base. Their fields have no ViewId and are skipped. Today's loop, however, calls setAccessible(true) on every field before it even checks the annotation. That was harmless when only the project's own class was visited. On library classes it would open private members for no purpose. So I move setAccessible inside the branch for annotated fields. For the fields that were already handled, the result is the same. A field that is not annotated is never written, and setAccessible affects only the Field object that getDeclaredFields returned, so skipping the call has no visible effect.

Once fields come from several classes, a message like "Cannot initialize field [title]" no longer says where to look. The warning about a null view and the error log before the type-mismatch exception both gain the declaring class name, and both pass arguments as an Object array, which is the form the error log already uses. The thrown IllegalArgumentException texts stay as they are, so anything that matches on them is unaffected.

Take an example. Suppose a base activity extends Activity and declares @ViewId TextView title, and a member-card activity extends that base and declares @ViewId Button submit. Under the present lines, only submit is visited. submit receives the Button found for R.id.submit, and title stays null with no warning at all, because it is never examined. Under the new lines, the first pass over the concrete class fills submit exactly as before. The second pass over the base class resolves R.id.title, finds the TextView and stores it in title. The loop then reaches Activity.class and stops. If the layout lacked that id, the warning would now read that [title] declared in the base class name is filled with null.

There is one edge case. A subclass may declare a field with the same name as one in its parent. These are two distinct fields, and each is filled on its own pass. When both annotations leave the value at -1, both resolve R.id by the same name and receive the same view, which is consistent. The subclass's fields are processed first, then the parent's. One consequence of that order is the order of log lines. An exception on a subclass field still aborts before any parent field is touched, just as a bad field today aborts the remaining ones. The `type != null` guard only protects against an unexpected chain. A real Activity instance always reaches Activity.class.

A test should pin down four things. An annotated field on an intermediate base activity is populated after initializeFields runs on the subclass. A field on the concrete class still behaves as before, including the thrown IllegalArgumentException for a wrong view type. A non-annotated private field on a base class is left untouched. The warning for a missing view names the declaring class rather than the runtime class.

@@ -1,9 +1,10 @@
 /*
  * Fills the View fields of an Activity by reflection. For each field that carries ViewId, it takes
  * the id from the annotation, or from the R.id constant with the field's name when the value is
- * -1, and stores the result of findViewById. Only fields declared on the activity's own class are
- * visited, because getDeclaredFields skips superclasses. A view that is not found leaves the field
- * null with a warning. A view of the wrong type throws.
+ * -1, and stores the result of findViewById. Fields declared on the activity's class and on each of
+ * its superclasses, up to but not including android.app.Activity, are visited, so a shared base
+ * activity can declare annotated views of its own. A view that is not found leaves the field null
+ * with a warning. A view of the wrong type throws.
  */
 package org.obnotra.util.initializer;
 
@@ -27,16 +28,27 @@
 	
 	public static void initializeFields(Activity target)
 	{
-		final Class<?> targetType = target.getClass();
-		final Field[] declaredFields = targetType.getDeclaredFields();
+		// getDeclaredFields skips inherited fields, so visit each class of the hierarchy in turn,
+		// starting at the concrete class. Activity and the framework classes above it declare no
+		// ViewId fields and are not visited.
+		for (Class<?> type = target.getClass(); type != null && type != Activity.class; type = type.getSuperclass())
+		{
+			initializeDeclaredFields(target, type);
+		}
+	}
+	
+	private static void initializeDeclaredFields(Activity target, Class<?> declaringType)
+	{
+		final Field[] declaredFields = declaringType.getDeclaredFields();
 		for (Field field : declaredFields)
 		{
-			field.setAccessible(true);
-			
 			final ViewId viewIdAnnotation = field.getAnnotation(ViewId.class);
 			final String fieldName = field.getName();
 			if (viewIdAnnotation != null)
 			{
+				// Only annotated fields are opened; inherited library classes may hold unrelated private state.
+				field.setAccessible(true);
+				
 				int viewId = viewIdAnnotation.value();
 				if (viewId == -1){
 					// no explicit id: look up the id by the field name
@@ -58,7 +70,7 @@
 				final View view = target.findViewById(viewId);
 				
 				if (view == null){
-					LOGGER.warn("The [{}] is fill with null because the view is not found or not belong to activity [{}]", fieldName, target);
+					LOGGER.warn("The [{}] declared in [{}] is fill with null because the view is not found or not belong to activity [{}]", new Object[]{fieldName, declaringType.getName(), target});
 				}
 				
 				final Class<?> declaredViewType = field.getType();
@@ -72,7 +84,7 @@
 						throw new RuntimeException(ex);
 					}
 				} else{
-					LOGGER.error("Cannot initialize field [{}], declared type is [{}], actually is [{}].", new Object[]{fieldName, declaredViewType, actuallyViewType});
+					LOGGER.error("Cannot initialize field [{}] declared in [{}], declared type is [{}], actually is [{}].", new Object[]{fieldName, declaringType.getName(), declaredViewType, actuallyViewType});
 					throw new IllegalArgumentException("field [" + fieldName + "] cannot be filled with [" + actuallyViewType + "]");
 				}
 			}
